Pages that use the clear-on-tap field cannot tell when the user has emptied it with the clear icon. A text watcher sees the same empty text as after backspacing or a `setText("")` in code. Callers need a way to react to that tap, for example to reset related state.

Today a touch released over the right-hand icon area calls `setText("")` and then passes the event on to the EditText. The text change runs through the internal `TextWatcher`, which hides the icon because the text is now empty. That is the only sign the outside world gets. A caller can attach its own watcher, but an empty string there looks the same whether the user tapped the icon, deleted characters one by one, or the code cleared the field. The login and message screens hold these fields as `ClearEditText`, so a hook on the class itself is the natural place.

I want a small listener interface nested in the class, a setter for it, and a single call right after `setText("")` in `onTouchEvent`. Subclassing or overriding `setText` would also catch programmatic clears, which is exactly what should not count. Reusing `TextWatcher` cannot carry the "came from the icon" meaning. The callback receives the view itself, so one listener can serve several fields.

The listener runs after `setText("")`. By then the text is empty and the icon is already hidden, so a listener that reads `getText()` sees the cleared state. If no listener is set, nothing else happens, and the behaviour matches today's. The existing guard `getCompoundDrawables()[2] != null` still applies. A tap on the icon area while the icon is hidden, either unfocused or with empty text, neither clears nor notifies. The return value of `onTouchEvent` stays `super.onTouchEvent(event)`. The method comment needs to mention the notification.

Take an example with width 400, `getPaddingRight()` 10 and `getTotalPaddingRight()` 50. An ACTION_UP at x = 380 lies strictly between 350 and 390. Today it just empties the field. Afterwards it empties the field and then calls `onClear` once. An ACTION_UP at x = 395 fails the second comparison, so under both versions nothing is cleared and no callback fires. A test should pin down both cases, plus the case with no listener set.

@@ -17,6 +17,21 @@
 public class ClearEditText extends AppCompatEditText {
 
     private Drawable clearDrawable;
+    private OnClearListener onClearListener;
+
+    /**
+     * Receives a callback after the user empties the field through the clear icon.
+     */
+    public interface OnClearListener {
+        void onClear(ClearEditText view);
+    }
+
+    /**
+     * Sets the listener told about taps on the clear icon, or null for none.
+     */
+    public void setOnClearListener(OnClearListener listener) {
+        onClearListener = listener;
+    }
 
     public ClearEditText(Context context) {
         this(context, null);
@@ -58,7 +73,8 @@
     }
 
     /**
-     * A touch released over the icon area clears the text; other touches go to the EditText.
+     * A touch released over the icon area clears the text and notifies the clear listener, if any;
+     * other touches go to the EditText.
      */
     @Override
     public boolean onTouchEvent(MotionEvent event) {
@@ -67,6 +83,9 @@
                     && event.getX() < getWidth() - getPaddingRight();
             if (onIcon) {
                 setText("");
+                if (onClearListener != null) {
+                    onClearListener.onClear(this);
+                }
             }
         }
         return super.onTouchEvent(event);
